The hero panel walkthrough repeats the same small tap sequences by hand. Switching tabs is always a tap on the top row followed by a check of State_count. Opening a cell's box is always two taps on the same coordinates. Dismissing a notice is always a check of its text followed by a tap mid-screen. Because each copy is written out separately, a wrong coordinate in one of them is easy to miss, and the test reads as a stream of numbers. Each of these gestures should be written once and named, with the same checks and the same order of taps.

The test drives one long sequence through the panel's four tabs. Three gestures recur in it. Opening a tab happens three times: a tap at y 36 with a varying x (190, 300, 410), each followed by an assertEquals on panel.State_count with 1, 2 or 3. Opening a cell's box happens three times: two identical taps, at 194,86 for the sword and twice at 242,86 for 回灵丹. Closing a notice happens three times: an assertEquals of a text against GameHost.notice(), then host.tap(320, 100).

None of this is wrong today. But the copies differ only in their numbers, so a slip such as a tab tapped at y 35 or a single tap where two were meant would not stand out. The comments also carry the meaning on their own: "chosen" on one line and "again: the equip box" on the next say what the pair does, but nothing in the code ties the two lines together.

I plan to add three private static helpers at the bottom of the class. The first, openTab(host, panel, x, state), taps (x, 36) and asserts state against panel.State_count. The second, openCellBox(host, x, y), taps the same point twice. The third, closeNotice(host, expected), asserts the notice text and then taps 320,100. Each helper declares throws Exception, because the test method does too. I can't be sure what host.tap declares, and this way the helpers compile either way.

I looked at other ways to cut this down. I could put these methods on GameHost. But the gestures belong to this panel's layout: the row at y 36 and the dismiss point at 320,100 are facts about MasterInfo's screen, and GameHost is probably shared with other tests. I could also fold the 设置 double tap at 405,170 into openCellBox. Those two taps do different things, though: the first marks the potion and the second sets it. So they stay as two commented taps. The 药品 tap at 90,260 also stays as it is. It is a sub-tab and nothing is asserted after it, so routing it through openTab would either need a fake state or drop the helper's check.

The upgrade loop has its own host.tap(320, 100) after each level check, and no notice text is asserted there. I leave that line alone rather than pass it through closeNotice. That would mean asserting a text the test never checked, and guessing that text would be worse than leaving the bare tap.

The order of taps and assertions does not change. This matters because every step relies on the screen the previous one left open. For the equip step, the current code taps (190,36), checks 1, reads hero.ATT, taps (194,86) twice, then taps (235,222). The new code makes exactly the same calls in the same order, only grouped. For the max-level step, the current code taps (160,88), compares "已升到最高级" with GameHost.notice(), and taps (320,100). closeNotice makes the same comparison with the same expected-first argument order, so any failure message still reads the same way.

Every existing assertion survives. Three of the four State_count checks move into openTab with their values passed in, and the three notice checks move into closeNotice with their strings passed in. No check is dropped or loosened. The inline comments that describe a single tap ("the sword's cell: chosen", "again: the equip box") no longer match a single line, so I replace them with one comment on the helper call and a short javadoc on each helper. The top-of-file comment still holds.

To verify, the test should pass with the same taps as before. The clearest check is that the 回灵丹 path still consumes one potion and then reports "自动补蓝设置成功". That path opens the same cell's box twice, with the 消耗 tap between, and it is where a miscounted tap would show up first.

@@ -47,36 +47,29 @@
         host.until("the panel's 状态 tab", () -> SimpleGame.instance.currSubSys == panel);
         assertEquals(0, panel.State_count);
 
-        host.tap(190, 36); // 装备, on 武器
-        assertEquals(1, panel.State_count);
+        openTab(host, panel, 190, 1); // 装备, on 武器
         int att = hero.ATT;
-        host.tap(194, 86); // the sword's cell: chosen
-        host.tap(194, 86); // again: the equip box
+        openCellBox(host, 194, 86); // the sword's cell: the equip box
         host.tap(235, 222); // 是
         assertEquals(37, PropState.EmployProp[0]);
         assertEquals("青锋剑 adds 20", att + 20, hero.ATT);
         assertEquals("its skin j_1", 1, Global.accouterId);
-        assertEquals("装备成功", GameHost.notice());
-        host.tap(320, 100);
+        closeNotice(host, "装备成功");
 
         host.tap(90, 260); // 药品: 回血丹, 回灵丹
         int mp = hero.MP[0], stock = PropState.propnum[4];
-        host.tap(242, 86); // 回灵丹: chosen
-        host.tap(242, 86); // the potion box
+        openCellBox(host, 242, 86); // 回灵丹: the potion box
         host.tap(235, 170); // 消耗
         assertEquals(stock - 1, PropState.propnum[4]);
         // The potion adds 50 MP but not past hero.MP[1]; with 80 of 100 the expected value is 100,
         // not 130.
         assertEquals(Math.min(mp + 50, hero.MP[1]), hero.MP[0]);
-        host.tap(242, 86);
-        host.tap(242, 86);
+        openCellBox(host, 242, 86); // 回灵丹 again
         host.tap(405, 170); // 设置: marks it
         host.tap(405, 170); // sets it as the quick and auto potion
-        assertEquals("自动补蓝设置成功", GameHost.notice());
-        host.tap(320, 100);
+        closeNotice(host, "自动补蓝设置成功");
 
-        host.tap(300, 36); // 技能, on 百裂
-        assertEquals(2, panel.State_count);
+        openTab(host, panel, 300, 2); // 技能, on 百裂
         // Each pass opens the upgrade box and confirms, and the level must rise by exactly one,
         // from 1 to 4.
         for (int level = 1; level <= 4; level++) {
@@ -89,15 +82,34 @@
         assertEquals("100+200+300+400 spent", 500, Global.money);
         // At level 4 the row's tap gives the at-max notice instead of the box.
         host.tap(160, 88);
-        assertEquals("已升到最高级", GameHost.notice());
-        host.tap(320, 100);
+        closeNotice(host, "已升到最高级");
 
-        host.tap(410, 36); // 任务
-        assertEquals(3, panel.State_count);
+        openTab(host, panel, 410, 3); // 任务
         assertEquals("the task the elder set", 1, panel.getTask());
         host.tap(572, 320); // close
         // Closing must keep the same hero object, not build a new one.
         host.until("the map", () -> SimpleGame.instance.currSubSys == SimpleGame.instance.mm);
         assertSame(hero, Global.walkHero);
     }
+
+    /**
+     * Taps a tab in the panel's top row, where every tab sits at y 36, and checks the panel's state
+     * for that tab.
+     */
+    private static void openTab(GameHost host, MasterInfo panel, int x, int state) throws Exception {
+        host.tap(x, 36);
+        assertEquals(state, panel.State_count);
+    }
+
+    /** The first tap on a cell chooses it; the second, on the chosen cell, opens its box. */
+    private static void openCellBox(GameHost host, int x, int y) throws Exception {
+        host.tap(x, y);
+        host.tap(x, y);
+    }
+
+    /** Checks the notice's text, then taps mid-screen to dismiss it. */
+    private static void closeNotice(GameHost host, String expected) throws Exception {
+        assertEquals(expected, GameHost.notice());
+        host.tap(320, 100);
+    }
 }
